The upload failure test covers only one bad answer: a 200 response carrying an HTML page. A server under strain can just as well send an empty body or an error status, and neither is checked. The test also accepts a failure wherever it comes from, so it would still pass if the upload never reached the server that is meant to give the bad answer. Please cover the empty answer and an error status as well. Each failure case should also prove that the upload reached the intended server and that nothing was stored on the stub API server.

The failure test starts a local HttpServer whose handler gives every path the same answer: status 200 and the bytes of "<html>busy</html>". The only thing it then judges is the list of statuses handed to the callback, which has to equal a single STATUS_UPLOAD_FAIL. That is a sound check of one situation, but the status and the body are both fixed inside the handler, so no other answer can be tried without copying the whole method.

Two other answers matter about as much as a page does. One is a 200 with no body at all, which a proxy or a half-working backend can produce. The other is an error status such as 503, where the exchange itself says the request is refused. An HTTP client usually sends that last one down a different path from a parsed response, so the HTML case probably says little about it.

The second gap is in what the assertion proves. STATUS_UPLOAD_FAIL is a general result. If the upload gives up before sending anything, or goes to an address where nobody listens, the list may well hold the same single value and the test still passes. Its name promises a statement about an answered upload, yet nothing in it observes that an answer is given.

I turn the body of the existing test into a helper that takes the status and the answer text, and let three short tests call it. The existing test keeps its name and its inputs, 200 and the HTML page, so its case is not lost. Copying the method twice would also work, but the retry loop and the cleanup in finally are the delicate part, and three copies of them would drift apart. Parameterized tests are another option, but the class already runs under RobolectricTestRunner, and a plain helper needs no change of runner.

The empty body needs care in the handler. HttpServer reads a declared length of 0 as a body of unknown length sent in chunks, and -1 as no body. Passing body.length straight through for an empty string would therefore announce a chunked body instead of a plainly empty answer. The handler passes -1 when there are no bytes and skips the write in that case, because there is no body stream to write to.

For the HTML case the arithmetic stays as it is. The text "<html>busy</html>" is 17 bytes in UTF-8, so the present handler declares 17 and writes 17, and the new one does the same with status 200. For the empty case body.length is 0, the declared length becomes -1 and nothing is written. For the error case the status is 503 and the 17 bytes go out as before.

To know that the server is reached, the handler counts requests in an AtomicInteger. The count goes up as the first step of the handler, before any header is sent. A client that reports a failure because of the answer must have received that answer, so the count is already above zero by the time the callback fires. The atomic type matters because the handler runs on the server's thread while the test reads the number on its own.

The retry loop needs the matching reset. It clears the statuses on each pass so that only the latest uploadStepData call is judged, and the comment above it explains that the new count may have started an upload by itself. That automatic upload can hit the page server too. If the counter kept running across passes, its request would vouch for a later call that sent nothing, so the counter goes back to zero right beside statuses.clear().

I assert only that the count is greater than zero, not that it is exactly one. A client may repeat a request that is answered with an error status, and that would be legitimate behaviour that these tests have no reason to forbid. The check also does not tell an upload from some other request the app might send in the same moment. Looking into the request body would be stricter, but it would tie the tests to the wire format, which is not their subject.

The stub ApiServer runs alongside the page server in these cases, so there is a second cheap check: its "steps_uploads" collection must be empty. Suppose the host switch silently fails and the upload lands on the stub. The present assertion probably catches that through a different status, though the message would be puzzling. With the collection checked as well, the tests state directly that no steps are stored anywhere while the callback reports a failure. I keep the status comparison first, since it is the main promise.

As a concrete comparison, take an upload that reports STATUS_UPLOAD_FAIL without sending a request. Under the present lines the list is [STATUS_UPLOAD_FAIL] and the test passes. Under the new lines the list is the same, but the request count is 0 and the assertion fails with a message saying the upload never reached the answering server. When the page server does answer, the count is at least 1, the stub collection has size 0 and the test passes.

What remains to be confirmed is how the upload code treats the empty body and the 503. I expect STATUS_UPLOAD_FAIL for both, since neither carries any data, but that has to be checked by running the new cases. If one of them reports another status, or none, that is a finding about the upload path and not a reason to soften the test. The opening comment of the file speaks of a second test and an HTML page only, so it has to describe the three failure cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests StepCounterManager's upload path against servers the test controls. The first test signs
  * the user in, hands the counter a count through setRecordStep and polls the stub server's
- * "steps_uploads" collection until the upload lands. The second points NetworkConfig at a local
- * HttpServer that answers every request with an HTML page. It then calls uploadStepData directly
- * and expects STATUS_UPLOAD_FAIL as the only status. Each test signs the user out and stops its
+ * "steps_uploads" collection until the upload lands. The others point NetworkConfig at a local
+ * HttpServer that gives every request the same useless answer: an HTML page, an empty body or an
+ * error status. They then call uploadStepData directly and expect STATUS_UPLOAD_FAIL as the only
+ * status, from an upload that did reach that server. Each test signs the user out and stops its
  * servers in finally, whether or not the assertions pass.
  */
 package me.garsavio.pedometer.counter;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.cycommon.config.NetworkConfig;
@@ -83,14 +85,44 @@
     @Test
     public void anUploadAnsweredWithoutDataReportsAFailure() throws Exception {
         // The server answers with a page rather than JSON: the request succeeds, with no data.
+        assertUploadFailsWhenAnswered(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void anUploadAnsweredWithAnEmptyBodyReportsAFailure() throws Exception {
+        // The request succeeds here too, but there is nothing at all to read from the answer.
+        assertUploadFailsWhenAnswered(200, "");
+    }
+
+    @Test
+    public void anUploadAnsweredWithAnErrorStatusReportsAFailure() throws Exception {
+        // The server is reached but turns the request down, so the HTTP exchange itself fails.
+        assertUploadFailsWhenAnswered(503, "<html>busy</html>");
+    }
+
+    /**
+     * Uploads the steps of a signed-in user to a server that gives every request the same answer,
+     * and expects a single STATUS_UPLOAD_FAIL, caused by that answer.
+     *
+     * @param status the HTTP status of every answer
+     * @param answer the body of every answer; empty for an answer without a body
+     */
+    private static void assertUploadFailsWhenAnswered(int status, String answer) throws Exception {
+        // Atomic, because the page server's thread counts while the test thread resets and reads.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with an HTML body, so the HTTP exchange itself succeeds but
-        // carries no JSON.
+        // Every path gets the same status and body.
         page.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact byte count of the UTF-8 body written next.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Counted before the answer goes out, so the count is up by the time a failure caused
+            // by the answer can be reported.
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The declared length is the exact byte count of the UTF-8 body written next. No body
+            // is declared as -1, since HttpServer takes 0 for a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         page.start();
@@ -117,8 +149,9 @@
             List<Integer> statuses = new CopyOnWriteArrayList<>();
             // Waits out an upload that the new count may have started by itself.
             for (int i = 0; i < 100; i++) {
-                // Cleared on each pass so only the statuses from this call are judged.
+                // Cleared on each pass so only the statuses and requests from this call are judged.
                 statuses.clear();
+                requests.set(0);
                 counter.uploadStepData(statuses::add);
                 // STATUS_UPLOADING means an upload was already running; the loop retries until a
                 // call reports something else.
@@ -133,6 +166,11 @@
             // The whole list must be exactly [STATUS_UPLOAD_FAIL]; for example, [STATUS_UPLOADING]
             // or a fail followed by another status would not match.
             assertEquals(Collections.singletonList(StepCounterManager.UploadCallback.STATUS_UPLOAD_FAIL), statuses);
+            // The failure must come from the answer, not from an upload that was never sent. The
+            // exact number is left open, since a client may repeat a refused request.
+            assertTrue("the upload never reached the answering server", requests.get() > 0);
+            // The stub server runs alongside; a failed upload must not have landed there instead.
+            assertEquals(0, collections(server).getAsJsonArray("steps_uploads").size());
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
